The volunteer training list repeats itself in two ways. Every filter change (geography, search, filter search, refresh) copies the same steps: set the searching state, replace the statement, reset paging, show a message and reload. The page query and the count query also each spell out the same six-table join and the same ordering. Any change to the reset steps, the join or the sort order now has to be made in several places, and a miss would quietly make the count disagree with the list. The screen should behave exactly as it does now, with each of these defined only once.

There are four filter handlers on this screen. The geography callback builds a clause from the four geoManager ids, assigns it to sqlStatement, sets searching to true, sets offset to 0, shows the list_filtered_geo message and calls LoadList(false). onSearchClick and onFilterSearchClick are identical bodies that do the same thing with the panel's SQL and the list_filtered_search message. onRefreshClick does it with an empty statement, searching false and list_refreshed. Only three values differ between them: the searching flag, the new statement and the message resource.

LoadList has the same problem. The page query and the count query each pass a literal that starts with " p " and then chains six LEFT JOINs through tm, o, r, t, tt and j. The page query sorts with orderByStr, which is the three datetime(...) DESC terms followed by limit 10 offset and the offset. The count query repeats those three terms as its own literal without the limit. The comment on the count query says it is the same query without limit or offset. That is only true as long as two copies of a long join and a long ordering stay in sync by hand. If a join is added to the page query and not to the count query, the label and the list disagree, and nothing flags it.

For the handlers I want one small method that takes the searching flag, the filter fragment and the message resource id. It assigns the first two, resets offset to 0, shows dt.gStr of the message through dt.msgInfo and calls LoadList(false). It makes the same calls the handlers make today, in the same relative order. The message is still shown before the load starts. In the geography callback, saveGeoInPref still runs after the reload, because it stays in the callback after the call. The original handlers assign searching and sqlStatement in different orders. Both are plain field writes done before LoadList runs, so that order makes no difference.

I could fold onFilterSearchClick into onSearchClick by having one call the other. That would still leave the geography and refresh paths with their own copies, and the shared routine is the actual duplication. One helper covers all four. The panel listener interface is defined elsewhere and keeps both methods, so each becomes a single call. The comments in those handlers stay: the note that search and filter search behave the same, and the note that clearing still leaves the active-onboarding condition. Both remain true. The refresh comment now sits above a call that passes "" as the filter, which is the empty statement it describes.

For the queries, the fix is two local strings in the background lambda. joinStr holds " p " and the six joins, and both repoProfile.get calls receive it as their table argument. orderStr holds the three DESC terms with their leading and trailing spaces, and the count query uses it directly. orderByStr becomes orderStr followed by "limit 10 offset " and the offset. Both are locals that are never reassigned, so the lambda can capture them. offset is a field and is read at the same point as before.

I considered moving the join into a field. The comment above the page query ties it to the aliases the filter SQL must use, so keeping it next to that comment and inside LoadList keeps the dependency easy to see. It also leaves the class's fields unchanged for anything else in the program that might look at them.

The resulting SQL has to be byte-for-byte what the database receives now, because the strings are passed straight to repoProfile.get. Take offset 20. Today orderByStr is " datetime(p.ModificationDate) DESC, datetime(o.ModificationDate) DESC, datetime(r.ModificationDate) DESC limit 10 offset 20". With orderStr ending in "DESC " and "limit 10 offset " appended, the result is the same string, with a single space before limit. The count query's ordering today is the literal that ends in "DESC ", which is exactly orderStr. The join concatenation is the same text in the same order, so both queries see the same FROM clause as before.

For the handlers, take region 3, country 5, program 7 and office 9 on a geography change after start-up. Today sqlStatement becomes " p.RegionId = 3 AND p.CountryId = 5 AND  o.ProgramId = 7 AND o.FieldOfficeId = 9 ", searching is true, offset is 0 and the geo message shows. After the refactor the same expression, including its double space before o.ProgramId, is passed as the filter argument, so every field ends up with the same value. On refresh, sqlStatement is "" and searching is false. LoadList then turns the statement into " (o.IsActive = 1 OR o.IsActive IS NULL) " as it does now.

Edge cases stay where they were. The isLoading guard in LoadList still drops a load that is requested while another is running. The helper still resets offset before calling it, the same as each handler did. The geoChangeCounter check stays in the callback, so the restored-preference pass is still skipped. The scroll listener keeps its own offset + 10 and LoadList(true), because a paging load must not reset the filter.

A test should pin down that each of the four actions leaves sqlStatement, searching and offset as before, and shows the same message resource. A geography change should still persist the preferences after the reload. A test should also capture the SQL reaching repoProfile.get for a fresh load and for a paging load, and check that the count query's join and ordering match the page query's except for the limit clause.

@@ -103,14 +103,12 @@
                     // Replaces any search filter entirely with a clause built from the four
                     // geography ids. LoadList later puts the active-onboarding condition in front
                     // of it.
-                    sqlStatement = " p.RegionId = " + geoManager.getRegionId()
-                            + " AND p.CountryId = " + geoManager.getCountryId()
-                            + " AND  o.ProgramId = " + geoManager.getProgramId()
-                            + " AND o.FieldOfficeId = " + geoManager.getOfficeId() + " ";
-                    searching = true;
-                    offset = 0;
-                    dt.msgInfo(dt.gStr(R.string.list_filtered_geo));
-                    LoadList(false);
+                    applyFilter(true,
+                            " p.RegionId = " + geoManager.getRegionId()
+                                    + " AND p.CountryId = " + geoManager.getCountryId()
+                                    + " AND  o.ProgramId = " + geoManager.getProgramId()
+                                    + " AND o.FieldOfficeId = " + geoManager.getOfficeId() + " ",
+                            R.string.list_filtered_geo);
                     // Writes the choice back so the preference check below can restore it on the
                     // next start.
                     saveGeoInPref();
@@ -135,31 +133,19 @@
             public void onSearchClick(String sqlQuery) {
                 // Search and filter search behave the same: the panel's SQL becomes the whole
                 // filter and paging restarts from the first page.
-                searching = true;
-                sqlStatement = sqlQuery;
-                offset = 0;
-                dt.msgInfo(dt.gStr(R.string.list_filtered_search));
-                LoadList(false);
+                applyFilter(true, sqlQuery, R.string.list_filtered_search);
             }
 
             @Override
             public void onFilterSearchClick(String sqlQuery) {
-                searching = true;
-                sqlStatement = sqlQuery;
-                offset = 0;
-                dt.msgInfo(dt.gStr(R.string.list_filtered_search));
-                LoadList(false);
+                applyFilter(true, sqlQuery, R.string.list_filtered_search);
             }
 
             @Override
             public void onRefreshClick() {
-                searching = false;
                 // Clearing the filter still leaves the active-onboarding condition, because
                 // LoadList adds it to an empty statement.
-                sqlStatement = "";
-                offset = 0;
-                dt.msgInfo(dt.gStr(R.string.list_refreshed));
-                LoadList(false);
+                applyFilter(false, "", R.string.list_refreshed);
             }
 
             @Override
@@ -223,6 +209,18 @@
     }
 
     /**
+     * Makes the given WHERE fragment the whole filter, restarts paging from the first page, shows
+     * the given message and loads the list again. isSearching records whether a filter is applied.
+     */
+    void applyFilter(boolean isSearching, String filter, int messageResId) {
+        searching = isSearching;
+        sqlStatement = filter;
+        offset = 0;
+        dt.msgInfo(dt.gStr(messageResId));
+        LoadList(false);
+    }
+
+    /**
      * Binds visitListArray to the recycler view, then keeps the adapter the list helper created so
      * loads can push new items into it.
      */
@@ -258,7 +256,9 @@
             new Thread(() -> {
                 // Newest profile changes come first, then onboarding, then review. The offset
                 // picks which block of 10 is returned.
-                String orderByStr = " datetime(p.ModificationDate) DESC, datetime(o.ModificationDate) DESC, datetime(r.ModificationDate) DESC limit 10 offset " + offset;
+                // The count query below uses orderStr on its own, without the limit.
+                String orderStr = " datetime(p.ModificationDate) DESC, datetime(o.ModificationDate) DESC, datetime(r.ModificationDate) DESC ";
+                String orderByStr = orderStr + "limit 10 offset " + offset;
                 // Gives one row per volunteer. Where a volunteer has several joined trainings,
                 // SQLite takes the non-aggregated columns from one of the grouped rows.
                 String groupByStr = " p.VolunteerId ";
@@ -310,13 +310,14 @@
                 };
                 // The join and the filter both use the aliases p, tm, o, r, t, tt and j, so any
                 // search SQL passed in must refer to columns through these aliases.
-                VolunteerTrainingList[] records = repoProfile.get(false, " p " +
-                                " LEFT JOIN CSTrainingMember tm ON tm.VolunteerId = p.VolunteerId " +
-                                " LEFT JOIN Onboard o ON o.VolunteerId = p.VolunteerId " +
-                                " LEFT JOIN Review r ON r.VolunteerId = p.VolunteerId " +
-                                " LEFT JOIN CSTraining t ON tm.TrainingId = t.TrainingId " +
-                                " LEFT JOIN TrainingTopic tt ON t.TrainingTopicId = tt.TrainingTopicId " +
-                                " LEFT JOIN JobRole j ON o.JobRoleId = j.JobRoleId ",
+                String joinStr = " p " +
+                        " LEFT JOIN CSTrainingMember tm ON tm.VolunteerId = p.VolunteerId " +
+                        " LEFT JOIN Onboard o ON o.VolunteerId = p.VolunteerId " +
+                        " LEFT JOIN Review r ON r.VolunteerId = p.VolunteerId " +
+                        " LEFT JOIN CSTraining t ON tm.TrainingId = t.TrainingId " +
+                        " LEFT JOIN TrainingTopic tt ON t.TrainingTopicId = tt.TrainingTopicId " +
+                        " LEFT JOIN JobRole j ON o.JobRoleId = j.JobRoleId ";
+                VolunteerTrainingList[] records = repoProfile.get(false, joinStr,
                         fields,
                         sqlStatement,
                         null,
@@ -330,19 +331,13 @@
                 // Same query without limit or offset, so its row count is the total across all
                 // pages. It is skipped when paging because the filter has not changed.
                 if (!morePage) { //filterCount
-                    VolunteerTrainingList[] countRecords = repoProfile.get(false, " p " +
-                                    " LEFT JOIN CSTrainingMember tm ON tm.VolunteerId = p.VolunteerId " +
-                                    " LEFT JOIN Onboard o ON o.VolunteerId = p.VolunteerId " +
-                                    " LEFT JOIN Review r ON r.VolunteerId = p.VolunteerId " +
-                                    " LEFT JOIN CSTraining t ON tm.TrainingId = t.TrainingId " +
-                                    " LEFT JOIN TrainingTopic tt ON t.TrainingTopicId = tt.TrainingTopicId " +
-                                    " LEFT JOIN JobRole j ON o.JobRoleId = j.JobRoleId ",
+                    VolunteerTrainingList[] countRecords = repoProfile.get(false, joinStr,
                             fields,
                             sqlStatement,
                             null,
                             groupByStr,
                             "",
-                            " datetime(p.ModificationDate) DESC, datetime(o.ModificationDate) DESC, datetime(r.ModificationDate) DESC ",
+                            orderStr,
                             "",
                             VolunteerTrainingList[].class,
                             false);
